The plug-in tests leave several of its behaviours unpinned. Hop worlds is only tested as switched off, never switched back on or with nobody else nearby. Dropping is only tested with a full inventory, cutting only with both a knife and a fish, and counting only with single additions. Nothing checks that a stopped plug-in ignores ticks or that the hourly rate of zero is zero. The hop expectation and the hop-setting call are also repeated by hand. The suite should cover these cases so that regressions in task ordering or bookkeeping show up.

The test class drives the plug-in through the example host. It posts GameTick events and reads back the actions the fake client recorded. It also posts InventoryChanged events and checks the BaitTracker counters. The current cases each pin one positive path. The hop case shows a hop to world 304 followed by four idle ticks. The drop case fills the inventory with 25 extra items and expects exactly one drop. The fishing case cuts a fish with the knife and then picks a spot. The tracker case adds one of each item and removes one.

Most conditions go untested from the other side. For hopping, the only negative case is doesNotHopWhenHopWorldsIsStoredOff. It writes false into the config and checks that no action starts with "hop" and the world stays 301. Nothing shows that writing true again brings hopping back on a later tick. That is the point of reading the stored setting rather than a value fixed at start. Nothing shows either that hopping depends on another player being present. The class comment says the second player is there for the hop, so removing that player should leave the world at 301 even with hopping on.

I add two cases next to the existing one. The first switches hopping off, ticks once and asserts no hop. It then switches hopping back on and expects the same single hop action and world 304 as the existing hop test. Today that sequence is unverified. Afterwards, a regression that cached the setting at start would fail it. The second removes `other` from the player list, leaves the default setting and asserts no hop action and world 301.

The hop expectation string "hop to World(id=304, normal=true, members=true, playerCount=500)" would now appear in two tests. I lift it into a single constant next to the other fixtures. The config write setConfiguration("squiretorsalio", "hopWorlds", …) already appears twice and would appear in several more places. A small helper taking a boolean keeps the group and key names in one place. Passing a boolean variable resolves to the same overload as the literal false that is passed today, so the stored value does not change. Both existing call sites switch to the helper. Their checks stay exactly as they are.

For dropping, the existing test adds 25 copies of item 22829 to the knife, fish and chunks the comment describes. That gives 28 items and exactly one drop of Item(id=22826). The missing boundary is one slot free: 24 copies, 27 items. There the plug-in should drop nothing. The assertion mirrors the follow-up check in the existing case, that no action starts with "drop". Under the present code only the full case is pinned. Under the new test, a drop that fired one item early would be caught.

For cutting, the fishing test expects "use Item(id=22826) on Item(id=946)" as the first action when both are held. I add a case with hopping off and the knife removed, then ticks, and asserts no action starting with "use". It then puts the knife back, removes the fish, ticks again and asserts the same. I deliberately assert only the absence of the use action. Without a knife the plug-in probably still fishes, but the rest of that tick depends on task ordering the tests do not otherwise fix. Asserting more would overreach.

For the lifecycle, startAddsTrackerAndInfoBoxAndStopRemovesThem shows that after HostExample.stop the tracker no longer counts. The plug-in itself is probably unregistered from the same event bus. A new case stops the plug-in right away and ticks. It expects an empty action list and world 301. Without the stop, that first tick would be the hop that the hop test shows. So an empty list proves the tick handler is really gone, not merely idle.

For the tracker, the existing case mixes three added items with one removal and checks [1, 1, 1]. I add a case that posts only removals of 22826, 22820 and 22840, plus an addition of the knife 946. All three counters should stay at zero. The knife is an item the plug-in holds but that is neither a catch nor one of the two tracked items.

A second tracker case posts 22826 three times, 22835 once and 22820 twice. It expects [4, 2, 0]. That pins that both fish ids feed the catch count and that repeated additions accumulate, not just get flagged. The existing case would pass even if each id were counted at most once.

The counter triple is built inline in the existing case. I pull it into a helper that reads the tracker from the injector and returns the three values as a list. The existing assertion keeps comparing against List.of(1, 1, 1). Its local tracker variable becomes unnecessary, so it goes with it. The check itself stays the same.

For the info box, perHour is only tested with a count of 1000 against elapsed time. The zero count is the natural edge: no catches must read as zero per hour, not as a stray value. perHour probably divides by the elapsed milliseconds. Called straight after start, that could divide by zero, which is why the existing test sleeps 20 ms first. The new case does the same before asserting perHour(0) equals 0L. That way it tests the scaling, not a timing accident.

Taken together, every existing assertion stays, and the three refactors only route the same values through a constant and helpers. The new cases cover the other side of each condition the suite already exercises: the setting back on, no other player, one free slot, a missing knife or fish, removals and unrelated items, repeated additions, a stopped plug-in and a zero count.

@@ -38,6 +38,7 @@
 	private final Injector injector = HostExample.start(plugin);
 	private final Player other = client.getPlayers().get(1);
 	private final WorldPoint spot = client.getLocalPlayer().getWorldLocation();
+	private static final String HOP = "hop to World(id=304, normal=true, members=true, playerCount=500)";
 
 	private List<String> tick()
 	{
@@ -54,6 +55,17 @@
 	private String fishAt(NPC npc)
 	{
 		return "null NPC '' at " + npc.getWorldLocation();
+	}
+
+	private void setHopWorlds(boolean hop)
+	{
+		injector.getInstance(ConfigManager.class).setConfiguration("squiretorsalio", "hopWorlds", hop);
+	}
+
+	private List<Integer> counts()
+	{
+		BaitTracker tracker = injector.getInstance(BaitTracker.class);
+		return List.of(tracker.getCatchCount(), tracker.getFirstItemCount(), tracker.getSecondItemCount());
 	}
 
 	@Test
@@ -72,13 +84,21 @@
 	}
 
 	@Test
+	void ignoresTicksOnceStopped()
+	{
+		HostExample.stop(injector, plugin);
+		assertEquals(List.of(), tick());
+		assertEquals(301, client.getWorld());
+	}
+
+	@Test
 	void hopsFirstThenSleepsThenRunsTheHighestTaskThatActs()
 	{
 		client.getItems().remove(new Item(22818));
 		client.getTileObjects().add(new TileObject(34648, new WorldPoint(1378, 3629, 0)));
 		client.getLocalPlayer().setWorldLocation(new WorldPoint(1370, 3629, 0));
 
-		assertEquals(List.of("hop to World(id=304, normal=true, members=true, playerCount=500)"), tick());
+		assertEquals(List.of(HOP), tick());
 		assertEquals(304, client.getWorld());
 		for (int i = 0; i < 4; i++)
 		{
@@ -94,7 +114,26 @@
 	@Test
 	void doesNotHopWhenHopWorldsIsStoredOff()
 	{
-		injector.getInstance(ConfigManager.class).setConfiguration("squiretorsalio", "hopWorlds", false);
+		setHopWorlds(false);
+		assertTrue(tick().stream().noneMatch(action -> action.startsWith("hop")));
+		assertEquals(301, client.getWorld());
+	}
+
+	@Test
+	void hopsAgainOnceHopWorldsIsStoredOnAgain()
+	{
+		setHopWorlds(false);
+		assertTrue(tick().stream().noneMatch(action -> action.startsWith("hop")));
+
+		setHopWorlds(true);
+		assertEquals(List.of(HOP), tick());
+		assertEquals(304, client.getWorld());
+	}
+
+	@Test
+	void doesNotHopWhileNoOtherPlayerIsAround()
+	{
+		client.getPlayers().remove(other);
 		assertTrue(tick().stream().noneMatch(action -> action.startsWith("hop")));
 		assertEquals(301, client.getWorld());
 	}
@@ -109,9 +148,17 @@
 	}
 
 	@Test
+	void keepsTheFishWhileASlotIsFree()
+	{
+		client.getPlayers().remove(other);
+		client.getItems().addAll(Collections.nCopies(24, new Item(22829)));
+		assertTrue(tick().stream().noneMatch(action -> action.startsWith("drop")));
+	}
+
+	@Test
 	void fishesTheSpotUnderTheHintArrowElseTheNearestFreeOneInReach()
 	{
-		injector.getInstance(ConfigManager.class).setConfiguration("squiretorsalio", "hopWorlds", false);
+		setHopWorlds(false);
 		NPC nearer = client.getNpcs().get(0);
 		NPC marked = client.getNpcs().get(1);
 		client.getNpcs().add(new NPC("", new WorldPoint(1376, 3645, 0)));
@@ -130,14 +177,48 @@
 	}
 
 	@Test
+	void cutsOnlyWhileHoldingBothAFishAndAKnife()
+	{
+		setHopWorlds(false);
+		client.getItems().remove(new Item(946));
+		assertTrue(tick().stream().noneMatch(action -> action.startsWith("use")));
+
+		client.getItems().add(new Item(946));
+		client.getItems().remove(new Item(22826));
+		assertTrue(tick().stream().noneMatch(action -> action.startsWith("use")));
+	}
+
+	@Test
 	void countsAddedFishPearlsAndTench()
 	{
-		BaitTracker tracker = injector.getInstance(BaitTracker.class);
 		post(InventoryChanged.ChangeType.ITEM_ADDED, 22835);
 		post(InventoryChanged.ChangeType.ITEM_ADDED, 22820);
 		post(InventoryChanged.ChangeType.ITEM_ADDED, 22840);
 		post(InventoryChanged.ChangeType.ITEM_REMOVED, 22835);
-		assertEquals(List.of(1, 1, 1), List.of(tracker.getCatchCount(), tracker.getFirstItemCount(), tracker.getSecondItemCount()));
+		assertEquals(List.of(1, 1, 1), counts());
+	}
+
+	@Test
+	void ignoresRemovalsAndItemsItDoesNotTrack()
+	{
+		post(InventoryChanged.ChangeType.ITEM_REMOVED, 22826);
+		post(InventoryChanged.ChangeType.ITEM_REMOVED, 22820);
+		post(InventoryChanged.ChangeType.ITEM_REMOVED, 22840);
+		post(InventoryChanged.ChangeType.ITEM_ADDED, 946);
+		assertEquals(List.of(0, 0, 0), counts());
+	}
+
+	@Test
+	void countsEveryRepeatedAddition()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			post(InventoryChanged.ChangeType.ITEM_ADDED, 22826);
+		}
+		post(InventoryChanged.ChangeType.ITEM_ADDED, 22835);
+		post(InventoryChanged.ChangeType.ITEM_ADDED, 22820);
+		post(InventoryChanged.ChangeType.ITEM_ADDED, 22820);
+		assertEquals(List.of(4, 2, 0), counts());
 	}
 
 	@Test
@@ -153,4 +234,12 @@
 		long after = Duration.between(plugin.getStarted(), Instant.now()).toMillis();
 		assertTrue(rate <= 3_600_000_000L / before && rate >= 3_600_000_000L / after - 1);
 	}
+
+	@Test
+	void infoBoxReportsNoRateWithoutCounts() throws InterruptedException
+	{
+		TorsaLioInfoBox infoBox = injector.getInstance(TorsaLioInfoBox.class);
+		Thread.sleep(20);
+		assertEquals(0L, infoBox.perHour(0));
+	}
 }
